The category adapter takes a one-time copy of the categories when it is created, and every filter starts from that copy. When the app loads or changes its categories later, there is no way to hand the new set to the existing adapter. Putting them into the list it shows is undone by the next filter. The only option is to build a new adapter, which drops the search the user has typed. I want a way to give the adapter a fresh full set of categories while keeping the current name filter applied, so that search results stay correct after the data changes.

Today the constructor passes the caller's list to ArrayAdapter as the visible list and also copies it into allItems. The comment on allItems already admits the weakness: it is a snapshot taken at construction, and later changes to the caller's list are never seen. filterByName lowercases the text, clears items and refills it from allItems. Whatever the caller does to the shown list is therefore overwritten by the next keystroke in the search box.

The cause is that the snapshot has no setter and the filter text is not remembered. Replacing the snapshot is not enough on its own. If the adapter does not know which filter is active, a new set of categories would appear unfiltered while the search box still shows text. So two things are needed: a stored filter, and a public way to replace the full list that reapplies it.

I considered making the caller rebuild the adapter, which is what the code implies today. That throws away the adapter and forces the caller to call filterByName again with text it has to track itself. I also considered reading from the caller's list on every filter instead of keeping a copy. That cannot work, because the caller's list is the very list that filterByName clears. After one filter, the hidden categories are gone from it. Keeping a private full list is correct. It just has to be replaceable.

The plan is this. A currentFilter field holds the lowercased filter text, and the constructor sets it to the empty string, which matches the "no filter" case that filterByName already handles. filterByName keeps its signature and its behaviour for callers. It lowercases into currentFilter and hands off to a private applyFilter. The rest of the old body becomes applyFilter unchanged: the clear, the empty-filter restore, the substring loop and notifyDataSetChanged. A null filterText still throws at toLowerCase, as the comment says, so that comment stays true. The fragment's gridAdapter.filterByName(text) call compiles and behaves exactly as before.

The new public method setCategories takes a List of Category. It copies the list into a fresh ArrayList, assigns that to allItems, and calls applyFilter. The copy must come before applyFilter. The fragment builds the adapter from its categories list, and that list is the adapter's visible list. If the caller passes the same list back, applyFilter's items.clear() would empty the source mid-operation if I read from it afterwards. Building the copy first avoids that. A null argument throws from the ArrayList constructor, which matches how the constructor treats a null list.

There is one subtle edge case. If a caller passes that same visible list while a filter is active, the list only holds the matching categories plus whatever the caller added. The hidden ones are not in it. I will say so in the method's comment so that callers pass a complete list. I will not try to merge old and new lists, because the method means "replace". Guessing at merges would make results depend on history.

Here is an example. The adapter is built with Animals, Food and Japanese, and the user types "Ani". filterByName stores "ani", and both today and afterwards the visible list becomes just Animals. Now the categories are reloaded as Anime and Numbers. Today the caller cannot update the snapshot, so the next filterByName("ani") shows Animals again, which is stale. With the new method, setCategories with Anime and Numbers sets allItems to those two and reapplies "ani", so the visible list is just Anime. If the search box is empty, currentFilter is "", and setCategories shows both Anime and Numbers.

Several comments have to change. The allItems comment must now say that the list is copied at construction and replaced only through setCategories. The file header must mention that the full list can be replaced and that the active filter is kept. The new field needs its own comment saying it is lowercased and empty when no filter is active. The inline comment about an empty filter restoring every category from the snapshot is still accurate.

A test should pin down several things. filterByName alone gives the same visible lists as before for mixed-case input. setCategories with no filter shows every new category. setCategories after a filter shows only the new categories matching the stored text, not any old ones. A later filterByName works from the replaced list rather than the original snapshot. Passing the visible list itself must not end up empty. The test should also check that notifyDataSetChanged fires on replacement, for example by observing getCount through an attached DataSetObserver.

@@ -2,7 +2,8 @@
  * Lists categories in an AdapterView with a title and a YouTube thumbnail per row, and filters
  * them by name. The constructor keeps the caller's list as the visible list and copies it into a
  * second, full list. Filtering empties the visible list, refills it from the full copy and then
- * notifies the view.
+ * notifies the view. The full list can be replaced later through setCategories; the filter that
+ * is in effect at that moment is kept and applied to the new categories.
  */
 package com.example.adapter;
 
@@ -34,10 +35,16 @@
 	private List<Category> items;
     private Category currentItem;
 	/**
-	 * Snapshot taken at construction; later filters always start from it, so changes made to the
-	 * caller's list afterwards are not seen here.
+	 * Full list that filters start from. It is copied from the caller's list at construction and
+	 * replaced only through setCategories, so changes made to the caller's list afterwards are not
+	 * seen here until the categories are handed over again.
 	 */
 	private ArrayList<Category> allItems;
+	/**
+	 * Lowercased text of the filter in effect; empty when no filter is active. It is applied again
+	 * whenever the full list is replaced.
+	 */
+	private String currentFilter;
 	
 	/*
 	 * Constructors
@@ -53,6 +60,8 @@
 		// This is the same list handed to ArrayAdapter, so clearing and refilling it below changes
 		// what the adapter shows.
 		this.items = items;
+		
+		currentFilter = "";
 		
 		allItems = new ArrayList<Category>();
 		allItems.addAll(items);		
@@ -71,7 +80,16 @@
 	{
 		// Both sides are lowercased in the default locale, so matching ignores case; a null
 		// filterText throws here.
-		filterText = filterText.toLowerCase(Locale.getDefault());
+		currentFilter = filterText.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+	
+	/*
+	 * Refills the visible list from the full list using currentFilter, then notifies the view.
+	 */
+	private void applyFilter()
+	{
+		String filterText = currentFilter;
 
 		items.clear();
 		
@@ -89,6 +107,21 @@
 		}
 		
 	    notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the full list of categories and applies the current filter to it again. Pass the
+	 * complete set: while a filter is active, the list given to the constructor only holds the
+	 * matching categories, so handing it back as is drops the hidden ones.
+	 */
+	public void setCategories(List<Category> categories)
+	{
+		// Copy before filtering: the caller may pass the visible list itself, which applyFilter
+		// clears.
+		ArrayList<Category> copy = new ArrayList<Category>(categories);
+		allItems = copy;
+		
+		applyFilter();
 	}
 
 
